The TAL calculation settings can only be given under partly German keys: SVT_IST, SVT_SOLL and USE_MIRROR_PROTOKOLL. Someone who writes USE_MIRROR_PROTOCOL gets no mirror protocol and no hint why. Please also accept the English spellings SVT_ACTUAL, SVT_TARGET and USE_MIRROR_PROTOCOL. Existing batch files must behave exactly as before, and if both spellings of a setting are present, the existing one counts.

The method readCalculationProperties looks up each setting under one fixed key. The actual and target SVT come from getPropertyVerify with SVT_IST and SVT_SOLL, and the mirror flag is read only if containsKey finds USE_MIRROR_PROTOKOLL. The neighbouring keys GENERATED_TAL, TAL_FILTER and TAL_TYPE are English, and the code itself says svtActual and svtTarget, so an English spelling is a natural guess. For the two SVT keys a wrong guess probably ends in an exception, since getPropertyVerify appears to insist on a value. For the flag it is worse: the key simply counts as absent, the field keeps its value, and the TAL is calculated with a setting the user did not want.

I want to settle which key applies before any value is read, with one small private helper that takes the existing key and its English counterpart. It returns the English one only when the existing one is absent and the English one is present; in every other case it returns the existing key. The values then go through the same getPropertyVerify, getSvtLogicFromName and getPropertyAsFlag calls as today. Fetching both values with getProperty and taking whichever is not null would be the other obvious route, but then I would have to rebuild the mandatory check for the SVT files and the flag parsing here, and a key that is present with an empty value could start to behave differently.

Take a configuration with USE_MIRROR_PROTOCOL set to a value that getPropertyAsFlag reads as true, and no USE_MIRROR_PROTOKOLL. Today containsKey("USE_MIRROR_PROTOKOLL") is false, so on a first read useMirrorProtocol stays false. With the helper the chosen key is USE_MIRROR_PROTOCOL, the condition holds and the flag becomes true. Likewise, with only SVT_ACTUAL=ist.xml the present code asks for SVT_IST and finds nothing, whereas afterwards svtActual is ist.xml and is passed to getSvtLogicFromName.

The edge cases follow from the helper's order of preference. If both spellings are there, the existing key wins, so a file that happens to carry both keeps today's result. If neither is there, the helper hands back the existing key: getPropertyVerify is asked for SVT_IST or SVT_SOLL just as now, so that failure stays the same, and the mirror flag keeps its current value. The comment above the flag speaks of a single key and has to mention both spellings. BatchLogic takes these settings through the getters, whose names and types do not change, so it needs nothing. Whether some other part of the batch configuration rejects unknown keys still has to be checked, though the silent flag case suggests it probably does not.

A test should pin down each of the three settings under its English key alone, under its existing key alone, and under both with different values, where the existing one must win. It should also cover a configuration lacking both spellings: the flag remains false on a first read, and a missing SVT entry fails in the same way as before. Mixing the spellings, say SVT_IST together with SVT_TARGET, deserves one case too, because each setting is resolved on its own.

@@ -34,20 +34,22 @@
 		String generatedTal = getPropertyVerify("GENERATED_TAL");
 		talFile = getFileFromName(generatedTal);
 
-		String svtActual = getPropertyVerify("SVT_IST");
+		// The SVT keys and the mirror protocol key may also be given in their English spelling.
+		String svtActual = getPropertyVerify(selectKey("SVT_IST", "SVT_ACTUAL"));
 		svtActualLogic = getSvtLogicFromName(svtActual);
 
-		String svtTarget = getPropertyVerify("SVT_SOLL");
+		String svtTarget = getPropertyVerify(selectKey("SVT_SOLL", "SVT_TARGET"));
 		svtTargetLogic = getSvtLogicFromName(svtTarget);
 
 		String talFilter = getProperty("TAL_FILTER");
 		// TAL_FILTER is optional, so getTalFilterLogicFromName may receive null.
 		talFilterLogic = getTalFilterLogicFromName(talFilter);
 
-		// When the key is absent the flag keeps its current value, which is false unless an
-		// earlier read set it.
-		if (containsKey("USE_MIRROR_PROTOKOLL")) {
-			useMirrorProtocol = getPropertyAsFlag("USE_MIRROR_PROTOKOLL", false);
+		// When the key is absent in both spellings the flag keeps its current value, which is
+		// false unless an earlier read set it.
+		String mirrorProtocolKey = selectKey("USE_MIRROR_PROTOKOLL", "USE_MIRROR_PROTOCOL");
+		if (containsKey(mirrorProtocolKey)) {
+			useMirrorProtocol = getPropertyAsFlag(mirrorProtocolKey, false);
 		}
 		// When TAL_TYPE is absent, talType and idrBackupPath keep their previous values, which are
 		// null on a first read.
@@ -65,6 +67,21 @@
 
 			idrBackupPath = getDirectoryFromName(idrPath);
 		}
+	}
+
+	/**
+	 * Selects the key under which a setting is looked up.
+	 *
+	 * @param key the established key; it wins when both spellings are present
+	 * @param englishKey the English spelling accepted in its place
+	 * @return englishKey if only that one is present, otherwise key, so that a missing mandatory
+	 *         setting is still looked up under its established key
+	 */
+	private String selectKey(String key, String englishKey) throws EsysException {
+		if (!containsKey(key) && containsKey(englishKey)) {
+			return englishKey;
+		}
+		return key;
 	}
 
 	public ILogicXml getSvtActualLogic() {
